The example start's main method runs every step inline: it builds the world and player, posts the overlay frame, posts the chat line, and prints the results. The two result sections print the same way, as a heading followed by each line indented by two spaces. That formatting is written out twice. Because the bus work and the printing are mixed together, the ordered steps that the header comment describes are hard to follow. The frame and the chat exchange should read as separate steps, with one shared way of printing a section. The printed output must stay exactly as it is now.

Right now main does everything in one body. After the player is set up, it builds a ScaledResolution and posts a RenderGameOverlayEvent.Pre for the TEXT element. It then prints "Drawn in one frame:" and loops over DrawLog.lines, printing each entry as two spaces plus the line. Next it builds a ClientChatReceivedEvent around the translated invasion message and prints "Incoming chat: " with the message text. It posts the event and hands chat.message to player.func_145747_a only if the post returns false. Last, it prints "Reached the chat:" and loops over player.chat, printing two spaces plus func_150260_c() of each component.

The two print sections are the same pattern written twice: a heading, then a for-each that writes "  " before each line. The only difference is the source of the strings. DrawLog.lines yields strings directly. player.chat yields IChatComponent values that have to be turned into text first. If the indentation or heading style ever changes, both loops need the same change. Mixing the event posting with this printing also makes main longer than it needs to be to show the ordering it exists for: mods loaded, world built, player built, frame played, chat played.

I want main to call two steps, one per event. Each step does its bus work and returns its result as a list of plain strings. A single printer then writes the heading and the indented lines. playFrame takes the Minecraft instance, posts the frame, and copies DrawLog.lines into a List<String>. playInvasionChat takes the player, posts the chat event, delivers it when it is not cancelled, and collects the text of each component in player.chat. printSection takes a heading and a List<String>. That moves all the formatting into one place. The conversion from IChatComponent to text stays inside the chat step, where the components come from.

I considered having the printer take the collections as they are, but I don't rely on the exact type of DrawLog.lines. It is iterated with a for-each over String, so it is probably a list, but it could be an array, and an Iterable parameter would reject an array. Copying it into an ArrayList with the same for-each form main already uses works either way. The same applies to player.chat, which is only ever iterated. I also considered moving the alignment and inventory setup into helpers. Those lines are not duplicated, though, and their comments about the 1,450 coin total and the 36 arrows read best where the items are placed, so they stay as they are.

Output order is the main thing to get right. In the current code, "Drawn in one frame:" is printed after the overlay post. With printSection("Drawn in one frame:", playFrame(mc)), Java evaluates playFrame before printSection runs, so the post still happens first and the heading follows, as before. For the chat, "Incoming chat: ..." is printed before the post. In the new code that print sits inside playInvasionChat, which runs before printSection writes "Reached the chat:". The console sequence is therefore unchanged: the frame heading and its lines, then the incoming line, then the chat heading and the delivered lines.

The delivery logic moves unchanged, including the comment explaining that post returns true on cancellation and that the message is read after the post because the handler rewrites it. The delivered list is still built after the conditional send, so it reflects the rewritten message and not the original. If a handler cancels the line, player.chat stays as it was, the returned list is empty when the chat was empty, and only the heading is printed. That matches the current behaviour of a loop with no iterations. If DrawLog.lines is empty, the frame section likewise prints just its heading.

Here is an example. Say DrawLog.lines holds two entries after the frame, such as a faction line and a coin line reading 1,450. Today the output is "Drawn in one frame:" followed by each of those lines prefixed with two spaces. Under the new lines, playFrame returns a two-element list with those strings, and printSection prints the same heading and the same two indented lines. For the chat, if the handler rewrites the invasion message to some text T and does not cancel it, both versions print "Incoming chat: " with the original text, then "Reached the chat:", then "  T".

The only new dependencies are java.util.ArrayList and java.util.List, so the import block needs those two imports. I place them in their own group between the cpw and lotr groups, following the alphabetical grouping already there. ScaledResolution, RenderGameOverlayEvent, ClientChatReceivedEvent, ChatComponentText, I18n, IChatComponent and DrawLog stay in use, now inside the helpers. The helpers are private and static, and main's signature does not change, so nothing outside the class is affected. The file's header comment still holds, because the steps run in the same order.

To check the refactor, I would compare the full console output of the old and new main for the same setup, line by line, including the order of the two headings and the incoming line. A second check should cover a cancelling chat handler: the "Reached the chat:" heading must still appear with nothing under it, and the incoming line must still be printed before it.

@@ -11,6 +11,9 @@
 import com.elmeria.lotrimprovementslite.Main;
 
 import cpw.mods.fml.common.Loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lotr.common.LOTRLevelData;
 import lotr.common.LOTRMod;
@@ -40,6 +43,16 @@
  * line, and prints what the mod drew and what reached the chat.
  */
 public class Start {
+	/**
+	 * Prints a heading and then each line under it, indented by two spaces.
+	 */
+	private static void printSection(String heading, List<String> lines) {
+		System.out.println(heading);
+		for (String line : lines) {
+			System.out.println("  " + line);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		Loader.loadMods(LOTRMod.class, Main.class);
 
@@ -64,13 +77,30 @@
 		pouchContents.func_70299_a(3, new ItemStack(LOTRMod.arrowPoisoned, 16));
 		player.field_71071_by.field_70462_a[2] = pouch;
 
+		printSection("Drawn in one frame:", playFrame(mc));
+
+		printSection("Reached the chat:", playInvasionChat(player));
+	}
+
+	/**
+	 * Posts one TEXT overlay frame through the event bus and returns what the handlers drew, as
+	 * read back from DrawLog.lines.
+	 */
+	private static List<String> playFrame(Minecraft mc) {
 		ScaledResolution res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new RenderGameOverlayEvent(0F, res), RenderGameOverlayEvent.ElementType.TEXT));
-		System.out.println("Drawn in one frame:");
+		List<String> drawn = new ArrayList<String>();
 		for (String line : DrawLog.lines) {
-			System.out.println("  " + line);
+			drawn.add(line);
 		}
+		return drawn;
+	}
 
+	/**
+	 * Posts one incoming invasion chat line, delivers it to the player unless a handler cancels
+	 * it, and returns the text of every line in the player's chat.
+	 */
+	private static List<String> playInvasionChat(EntityClientPlayerMP player) {
 		ClientChatReceivedEvent chat = new ClientChatReceivedEvent(new ChatComponentText(I18n.func_135052_a("chat.lotr.invasion.start", LOTRFaction.MORDOR.factionName())));
 		System.out.println("Incoming chat: " + chat.message.func_150260_c());
 		// post returns true when a handler cancels the line. Only an uncancelled message is
@@ -78,9 +108,10 @@
 		if (!MinecraftForge.EVENT_BUS.post(chat)) {
 			player.func_145747_a(chat.message);
 		}
-		System.out.println("Reached the chat:");
+		List<String> delivered = new ArrayList<String>();
 		for (IChatComponent line : player.chat) {
-			System.out.println("  " + line.func_150260_c());
+			delivered.add(line.func_150260_c());
 		}
+		return delivered;
 	}
 }
